The expert base-info result hands every value back as a raw String. The field comments tell each caller to split the expert and lottery code strings, to parse the prices before doing arithmetic, and to parse the fan, focus and sales totals before sorting. Every screen that needs these values has to repeat that work and decide for itself how to treat empty or malformed text. The result object should offer ready-to-use code lists, exact prices and whole-number totals. Absent or unusable values should come back as clearly unset, and the existing raw getters should keep working as they do today.

Today `ResultBean` holds nineteen private String fields that are filled by reflection-based parsing. Each has exactly one getter that returns the text as received. Three field comments describe work that falls to the caller. `expertsCodeArray` and `lottertCodeArray` "must be split by the caller". `jcPrice` and `numberPrice` must be parsed before arithmetic, with null meaning unset. `saleing_amount`, `totalFans` and `totalFocus` must be parsed before sorting, because text order puts "10" before "9". The class documents the traps but does nothing to help with them.

That is the gap. The rules for splitting and parsing live in comments, so each consumer writes its own version of them. Those versions can drift apart: one screen may treat an empty price as zero while another treats it as unset. One may keep a blank entry from a trailing separator while another drops it. The bean is the one place that knows what these strings mean, so it should own the interpretation once.

I know of one caller that maps the result into an account object. When the result code is "0000", it copies the raw strings field by field: `getExpertsCodeArray`, `getJcPrice`, `getTotalFans` and the rest. Another path fetches this class through a generic post helper that probably fills fields by name. Both depend on the String fields and String getters staying exactly as they are. So the obvious alternative is ruled out: I cannot retype the fields as `BigDecimal`, `Long` or `List`. That would change what the reflective parser has to produce. An empty or odd value from the server could then break parsing of the whole response instead of one field. It would also break every assignment into the account's public String fields.

Instead I keep every field and getter untouched and add typed accessors beside them. `getExpertsCodeList` and `getLottertCodeList` return lists of codes. `getJcPriceValue` and `getNumberPriceValue` return `BigDecimal`. `getSaleingAmountValue`, `getTotalFansValue` and `getTotalFocusValue` return `Long`. Each code and price accessor sits next to the raw getter it interprets, and the three total accessors follow `getTotalFocus`, so a reader finds the typed form where they would look for the raw one. Three private static helpers do the work: `splitCodes`, `parseDecimal` and `parseCount`. Every accessor therefore shares one set of rules. I also need imports for `BigDecimal`, `ArrayList`, `Collections` and `List`.

For prices I choose `BigDecimal` over `double`. These are amounts of money that callers will add up or compare. A binary floating value would turn "0.1" plus "0.2" into something that does not print as "0.3". The existing comment says null means unset rather than zero, so `parseDecimal` returns null for a null field. It also returns null for a field that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I trim first, because surrounding whitespace in a JSON string value is a common harmless variation and should not make a valid price unusable.

For the totals I build on the decimal parse and then call `longValueExact`. A server that sends "12.0" still gives 12, because a zero fraction is exact. A value like "12.5" is not a count, and `longValueExact` throws `ArithmeticException`, which I turn into null. A number too large for a long also throws and also becomes null. I return `Long` rather than a primitive `long`, so that unset stays distinct from zero, matching the price accessors. The alternative of parsing straight with `Long.parseLong` would reject "12.0" outright. Going through `BigDecimal` is more forgiving while still strict about real fractions.

For the code strings I split on a comma. The class never states the separator; the comment only speaks of "any parts they hold". Comma-separated codes are probably what the server sends in these "Array" fields, but that still has to be checked against a real response. To keep that choice easy to find and change, it lives in a single `CODE_SEPARATOR` constant. Each part is trimmed, and empty parts are dropped. "001, 002" and "001,,002," therefore both give the two codes "001" and "002". A null or empty field gives an empty list rather than null. For a collection, empty is the natural form of "nothing", and it lets callers loop without a check. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot change what a later call returns. Each call builds a fresh list anyway, and the wrapper makes clear that the list is a view of the response, not a working buffer.

Take jcPrice "9" and another expert's jcPrice "10". Today the raw getters give those two strings, and a text comparison ranks "10" below "9". With the new lines, `getJcPriceValue` gives 9 and 10, and `compareTo` ranks them correctly. Take totalFans " 120 ". The raw getter still returns " 120 " with its spaces, as before, while `getTotalFansValue` returns 120. A totalFocus of "abc" or "" gives null from the typed accessor and the unchanged string from the raw one.

For codes, an `expertsCodeArray` of "A01,B02" today reaches the caller as the single string "A01,B02". With the new lines, `getExpertsCodeList` returns a two-element list, "A01" then "B02", keeping the original order. An absent `lottertCodeArray` stays null through `getLottertCodeArray`, and `getLottertCodeList` returns an empty list.

Three field comments become wrong or misleading once the accessors exist, so I rewrite them. "Must be split by the caller" becomes a pointer to the two list accessors and their trimming and empty-dropping behaviour. The price comment now names the two value accessors and keeps the null-means-unset rule. The totals comment keeps the warning about text sorting, points to the three value accessors, and says that unset, malformed or fractional totals give null. The class header still correctly says that the fields have only getters and stay null for absent keys. I add one sentence there saying that typed accessors exist and how they report bad values.

Nothing outside `ResultBean`'s new members changes. `getResultCode` and `getResult` are untouched. Every existing getter returns the same field it returned before. The assignments into the account object compile and receive identical strings. No instance field is added, renamed or retyped, so reflective filling sees exactly the same shape, and no stored format or request changes. The new methods are public instance methods with names that collide with no existing getter. A parser that also looks at getter names would probably not be confused, since none of them has a matching field.

A test should pin down the edge behaviour rather than only the happy path. For prices: null, "", " " and "x" give null; " 12.50 " gives a `BigDecimal` equal to 12.50. For totals: "7" and "7.0" give 7; "7.5", "abc" and a number beyond the long range give null. For codes: null and "" give an empty list; "a, b" and ",a,,b," both give "a" then "b". Trying to add to the returned list should throw `UnsupportedOperationException`. Finally, the test should check that the raw getters still return the untrimmed, unparsed strings, so the compatibility promise stays enforced.

@@ -2,10 +2,17 @@
  * Models an expert base-info response: a result code and a ResultBean with the expert's names,
  * status values, prices, lottery and expert code strings, totals and introduction. All fields have
  * only getters, so they are filled by reflection-based parsing and stay null for absent keys.
+ * Besides the raw String getters, ResultBean offers typed accessors that split the code strings
+ * and parse the prices and totals, returning null (or an empty list) for absent or malformed values.
  * ExpertAccount carries the same field names as public fields, plus isInfoComplete.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpertBaseInfoData {
     private String resultCode;
     private ResultBean result;
@@ -20,8 +27,9 @@
 
     public static class ResultBean {
         /**
-         * expertsCodeArray and lottertCodeArray are single Strings, not lists, so any parts they
-         * hold must be split by the caller.
+         * expertsCodeArray and lottertCodeArray are single Strings, not lists. Use
+         * getExpertsCodeList and getLottertCodeList for the comma-separated parts, trimmed and
+         * without empty entries.
          */
         private String expertsCodeArray;
         private String digAuditStatus;
@@ -31,8 +39,8 @@
         private String expertsStatus;
         private String headPortrait;
         /**
-         * jcPrice and numberPrice are Strings; parse them before arithmetic, and treat null as
-         * unset rather than zero.
+         * jcPrice and numberPrice are Strings; use getJcPriceValue and getNumberPriceValue for
+         * arithmetic. They return null for an unset or malformed price rather than zero.
          */
         private String jcPrice;
         private String lottertCodeArray;
@@ -44,7 +52,8 @@
         private String tjzs;
         /**
          * saleing_amount, totalFans and totalFocus are Strings, so text sorting would place "10"
-         * before "9"; parse them first for numeric order.
+         * before "9"; use getSaleingAmountValue, getTotalFansValue and getTotalFocusValue for
+         * numeric order. They return null for an unset, malformed or fractional total.
          */
         private String saleing_amount;
         private String totalFans;
@@ -55,6 +64,10 @@
             return expertsCodeArray;
         }
 
+        public List<String> getExpertsCodeList() {
+            return splitCodes(expertsCodeArray);
+        }
+
         public String getDigAuditStatus() {
             return digAuditStatus;
         }
@@ -83,10 +96,18 @@
             return jcPrice;
         }
 
+        public BigDecimal getJcPriceValue() {
+            return parseDecimal(jcPrice);
+        }
+
         public String getLottertCodeArray() {
             return lottertCodeArray;
         }
 
+        public List<String> getLottertCodeList() {
+            return splitCodes(lottertCodeArray);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -95,6 +116,10 @@
             return numberPrice;
         }
 
+        public BigDecimal getNumberPriceValue() {
+            return parseDecimal(numberPrice);
+        }
+
         public String getSmgAuditStatus() {
             return smgAuditStatus;
         }
@@ -123,8 +148,63 @@
             return totalFocus;
         }
 
+        public Long getSaleingAmountValue() {
+            return parseCount(saleing_amount);
+        }
+
+        public Long getTotalFansValue() {
+            return parseCount(totalFans);
+        }
+
+        public Long getTotalFocusValue() {
+            return parseCount(totalFocus);
+        }
+
         public String getExpertsIntroduction() {
             return expertsIntroduction;
         }
+
+        private static final String CODE_SEPARATOR = ",";
+
+        private static List<String> splitCodes(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (String part : raw.split(CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
